When the dispatch server drops the connection, or the first connect attempt fails, the link stays down until something calls Connect again, which probably happens only on the next resume. Meanwhile status and list requests are silently dropped. While the app still wants the connection, it should reopen it by itself after a short pause. It must not do so after CloseConnection, and it must not pile up parallel attempts.

Today a lost link is final. When the server closes the stream, the reader's readLine returns null. The reader queues Drop(S) on Worker, Sock and Out become null and IsConnected goes false. Nothing follows. A failed connect is the same: the catch in Connect only writes "No connection to host:port" to the log, and its comment says a later Connect can try again. Until then SendPacket logs "Not connected, dropped …" for every packet. BookMe gates its own work on Server.IsConnected, so the app sits disconnected although nobody asked for that.

The fix needs to know whether the connection is still wanted. I give the class a volatile flag that Connect sets and CloseConnection clears, both on the caller's thread before anything is queued. Retrying by calling Connect itself would be wrong, because it would set the flag again. A CloseConnection slipping in between the check and that call would then be undone. So I split the queuing into a private Open that leaves the flag alone, and make the worker runnable test the flag when it actually runs: `if (Sock != null || !KeepUp) return;`. CloseConnection clears the flag before it queues its Drop, so every order works out. Either the open runs first and the queued Drop closes it, or the open sees the flag cleared and does nothing. One side effect is that Connect followed at once by CloseConnection now opens nothing, where today it opened, sent Hello and closed. The end state is the same.

The delay runs on a plain short-lived thread that sleeps RetryMs (5000) and then calls Open. That keeps Worker free to drop packets and to run CloseConnection meanwhile, and it needs no new executor type or import. Retry is called only on Worker: from the connect catch and from the reader's queued Drop task. A volatile RetryPending, set there and cleared by the sleeping thread just before Open, keeps at most one retry waiting. Repeated Connect calls during an outage therefore cannot start parallel chains. The reader task retries only when Sock is null after its Drop. If Drop returned early because a newer connection is live, nothing happens. A failed Write drops the socket, the reader then ends, and that path retries too.

Example: the link is live, CloseConnection has not been called, and the server restarts. Now readLine yields null, Drop clears Sock, IsConnected goes false and every later CurStat is dropped. With the change, the same Drop is followed by a retry. About 5000 ms later Open finds Sock null and the flag set, connects, and sends Hello with the current UserID. If the server is still down, the catch logs and schedules the next attempt. Second example: CloseConnection runs while a retry sleeps. The flag is false by the time the queued open runs, so it returns, and no further retry is scheduled.

A test should pin down three things. A dropped stream reconnects and sends Hello again. A retry pending at CloseConnection never opens a socket. Two Connect calls during an outage leave only one retry waiting. The comment about failure leaving only a log line has to be corrected.

@@ -39,6 +39,9 @@
     private final ExecutorService Worker = Executors.newSingleThreadExecutor();
     private Socket Sock;   // only touched on Worker
     private Writer Out;
+    private volatile boolean KeepUp;       // set by Connect, cleared by CloseConnection
+    private volatile boolean RetryPending; // a retry is sleeping
+    private static final int RetryMs = 5000;
 
     public ClsServerCtrl(BookMe Main) {
         Mi = Main;
@@ -61,16 +64,21 @@
      * company's payment settings and its car list.
      */
     public void Connect() {
+        KeepUp = true;
+        Open();
+    }
+
+    private void Open() {
         Worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Checked on Worker, so a second Connect queued behind a live connection does
-                // nothing.
-                if (Sock != null) return;
+                // nothing, and a retry that runs after CloseConnection opens nothing.
+                if (Sock != null || !KeepUp) return;
                 try {
                     final Socket S = new Socket();
                     // Times out after 5000 ms. On failure Sock stays null, IsConnected stays false
-                    // and only a log line is left, so a later Connect can try again.
+                    // and, while the connection is still wanted, another try follows after RetryMs.
                     S.connect(new InetSocketAddress(Host, Port), 5000);
                     Sock = S;
                     Out = new OutputStreamWriter(S.getOutputStream(), StandardCharsets.UTF_8);
@@ -92,13 +100,16 @@
                     Write(NP.Packet());
                 } catch (IOException e) {
                     Log.e("Easybook", "No connection to " + Host + ":" + Port + " " + e);
+                    Retry();
                 }
             }
         });
     }
 
     public void CloseConnection() {
-        // Cleared at once, before the queued Drop runs, so screens stop treating the link as up.
+        // Cleared at once, before the queued Drop runs, so screens stop treating the link as up
+        // and no retry opens it again.
+        KeepUp = false;
         IsConnected = false;
         Worker.execute(new Runnable() {
             @Override
@@ -192,8 +203,32 @@
             @Override
             public void run() {
                 Drop(S);
-            }
-        });
+                // A connection lost without CloseConnection is opened again; a newer live one
+                // is left alone.
+                if (Sock == null) Retry();
+            }
+        });
+    }
+
+    /**
+     * Runs on Worker. While the connection is wanted, opens it again after RetryMs, with at most
+     * one retry waiting at a time.
+     */
+    private void Retry() {
+        if (!KeepUp || RetryPending) return;
+        RetryPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RetryMs);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread; an early wake only retries sooner.
+                }
+                RetryPending = false;
+                Open();
+            }
+        }).start();
     }
 
     /**
